In the find-game list every video looks playable. Each half of a row has a play icon view in its holder, but the adapter never touches it. A video that cannot be played is only revealed when the user taps it and gets the hint alert.

The list should show playability before any tap. Playable videos show the play icon. Videos that cannot play hide it and show their thumbnail dimmed. This must stay correct when rows are recycled, and the tap behaviour must stay as it is, including the alert with the reason.

Today getView binds two entries per row, and the code for the two halves is written twice. The left half is bound through viewHolder.videoImgIv, videoUserHeadIv and the text views, followed by its click listener and delete button. The right half repeats all of that inside if(data1!=null) using the fields ending in 1. The holder looks up find_video_play_iv for both halves into videoPlayIv and videoPlayIv1. No line in getView reads those fields, so the play icon keeps whatever the sub-layout gives it, which is probably always visible.

Playability is only checked in FindIgaItemOnClickListener.onClick, with 1 != bean.getiCanplay(). If that holds, the click shows getiCanNotplayHint() in an alert. Otherwise it opens FindGameDetailActivity. A user scrolling the list has no way to tell the two kinds of entry apart until they tap.

The feature is a visible state on each half. If getiCanplay() is 1, the play icon is visible and the thumbnail is drawn at full opacity. If not, the play icon is invisible and the thumbnail view is drawn at reduced alpha. I want the list and the click to use one definition of "playable". So I am pulling the comparison into a small private static isPlayable(bean) and using it in both places. onClick keeps exactly the same branches: !isPlayable(bean) is the same test as 1 != bean.getiCanplay().

The obvious alternative is to drop two or three new lines into each of the two copies in getView. I am not doing that. The two halves already differ in small ways in that code: the indentation drifts, and the delete condition is written out twice with only data0 and data1 swapped. A third pair of duplicated lines would make it easy for the halves to drift further. So I am moving the per-half binding into one private bindItem method. It takes the half's root view, its image, play, head, text and delete views, the holder for the load callbacks, and the entry. getView calls it once with the left fields and data0. It calls it again with the fields ending in 1 and data1, still only when data1 is not null. The new indicator then lives in one place and cannot differ between the halves.

bindItem does what the old code did, in the same way. It hands the thumbnail and avatar to MainActivity.bitmapUtils with a CustomBitmapLoadCallBack and a HeadBitmapLoadCallBack built from the holder. It sets the description, user name and school. It sets the time through a formatPublishTime helper that holds the unchanged dot test and the "yyyy-MM-dd kk:mm:ss.SSS" parse. It evaluates the delete condition through canDelete, which keeps the && before || grouping exactly as written. When allowed, it tags the button with getiGameVideoID() and attaches deleteListener only when it is not null. Otherwise it sets the button to GONE. Finally it attaches a fresh FindIgaItemOnClickListener to the half's root view. The comments that explained these steps move with them, so they still sit next to the code they describe.

The time text keeps the old "" + concatenation around the returned value. A null publish time therefore still comes out as the same text it does today, not as an empty string. formatPublishTime returns its argument unchanged when there is no dot, which matches "any other value is shown as it is".

The visibility of the right half is still set before its binding, with data1 != null choosing VISIBLE or INVISIBLE on game_video_item_1. The comment saying a missing right entry leaves stale listeners and delete state on a hidden view stays true. Bindings are still skipped for it. The only difference is that the stale state now includes an old alpha and play icon state, which is equally invisible.

Recycling is the edge case that matters most. A row view that last showed an unplayable entry has its image view at reduced alpha and its play icon invisible. If it is then rebound to a playable entry, both must be restored. So bindItem always sets both outcomes, setVisibility(VISIBLE or INVISIBLE) and setAlpha(1f or the dim value), instead of only touching the unplayable case.

I use INVISIBLE rather than GONE for the icon. It is an overlay on the thumbnail, and removing it from layout could shift the neighbouring views in the half.

The dimming goes on the ImageView itself through View.setAlpha(float), not on the drawable. fadeInDisplay replaces the drawable with a new TransitionDrawable when the thumbnail arrives. HeadBitmapLoadCallBack only handles the avatar view. A view-level alpha survives the drawable swap, so the fade-in still runs and simply ends at the dimmed level. The dim level is a named constant beside TRANSPARENT_DRAWABLE, at 0.5f. The avatar, texts and delete button are not dimmed, because only the video is unavailable; the author and description are still valid information.

I keep a null check on the play view inside bindItem. The holder fields come from findViewById inside each half. Until now nothing dereferenced them, so a layout without that id would have gone unnoticed. A missing icon should not crash the row, and the dimming still tells the story on its own. The sub-layout probably does contain find_video_play_iv, since initViewHolder already looks it up, but that still has to be checked.

Take a list of three entries where entry 2 has getiCanplay() equal to 0. getCount gives 3/2+1 = 2 rows. Row 1 binds entry 2 on the left, and the right half is INVISIBLE because 3 < 3 is false. With the present lines, entry 2's thumbnail is drawn at full opacity with its play icon as the layout has it. Only a tap reveals the hint alert. With the new lines, its play icon is INVISIBLE and its thumbnail view has alpha 0.5. A tap still shows the same alert, because !isPlayable(entry 2) is true. Row 0 binds entries 0 and 1, which are both playable here. Each gets a visible icon and alpha 1, and a tap opens the detail screen with the same gamevideoid and igaIUserID extras.

Now suppose that row view is recycled for a row whose left entry has getiCanplay() equal to 1. Today nothing changes the icon or alpha either way. With the new lines, the rebind sets the icon VISIBLE and the alpha back to 1f, so no dimming leaks from the previous entry. An entry whose getiCanplay() is 2, or any value other than 1, counts as unplayable both in the list and on click, just as the old onClick test treated it.

Nothing that callers rely on moves. The constructor, setBeanlist, addListviewBean, setDeleteListener, replaceLv and the accessor methods stay as they are. The new methods are private, and the ViewHolder fields keep their names. The activity creates the adapter, swaps or extends its list and registers itself as the delete listener. All of that works the same, and delete buttons still carry the video id as their tag.

A test should bind a row with one playable and one unplayable entry and check the icon visibility and image alpha of each half. It should then rebind the same convertView with the playable and unplayable entries swapped and check that both states follow the entries. A row with an odd last entry should show the right half INVISIBLE while the left half carries the correct indicator. Clicking an unplayable half should still show the hint alert and start no activity.

@@ -4,7 +4,8 @@
  * binds entries 2p and 2p+1 to row p. Images load through MainActivity.bitmapUtils, with one
  * callback fading in thumbnails and another scaling avatars. Delete buttons appear by permission
  * or ownership and share one listener set from outside, while item clicks open the detail screen
- * or show why the video can't play.
+ * or show why the video can't play. Entries that can't play hide their play icon and show a
+ * dimmed thumbnail, so the list tells them apart before any click.
  */
 package com.ixtalin.t1ool.extentions.fx.adapter;
 
@@ -52,6 +53,10 @@
      * Transparent first layer that fadeInDisplay fades out as the loaded thumbnail fades in.
      */
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
+    /**
+     * Alpha of the thumbnail view for entries that can't play; playable entries are drawn at 1.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.5f;
     /**
      * One listener serves every delete button; the clicked entry is known only from the video id
      * stored as the button's tag.
@@ -165,77 +170,96 @@
         if (position * 2 + 1 < beanlist.size()) {// 本行第二项可能不存在
             data1 = beanlist.get(position * 2 + 1);
         }
-        MainActivity.bitmapUtils.display(viewHolder.videoImgIv, data0.getStrVideoPicLink(), new CustomBitmapLoadCallBack(viewHolder));
-        MainActivity.bitmapUtils.display(viewHolder.videoUserHeadIv, data0.getStrPersonPicLink(), new HeadBitmapLoadCallBack(viewHolder));
-        viewHolder.videoContentTv.setText(data0.getStrVideoDes());
-        viewHolder.videoUserNameTv.setText(data0.getStrUserName());
-        viewHolder.videoUserSchoolTv.setText(data0.getStrUserSchool());
-        String timeStr = data0.getStrPublishTime();
-        // Only times containing a dot are parsed with the millisecond pattern and turned into a
-        // relative date string; any other value is shown as it is.
-        if(!TextUtils.isEmpty(timeStr)&&timeStr.length()>0&&timeStr.contains(".")){
-        	  long msTimeStr = TimeUtils.getMsfromString(timeStr, "yyyy-MM-dd kk:mm:ss.SSS");
-        	  timeStr = TimeUtils.getInstance(context).getIntelligentDateString2(msTimeStr);
-		}
-        viewHolder.videoTimeTv.setText(""+timeStr);
+        bindItem(convertView.findViewById(R.id.game_video_item_0), viewHolder.videoImgIv, viewHolder.videoPlayIv,
+                viewHolder.videoUserHeadIv, viewHolder.videoContentTv, viewHolder.videoUserNameTv,
+                viewHolder.videoUserSchoolTv, viewHolder.videoTimeTv, viewHolder.delete, viewHolder, data0);
         
         // When the second item is absent, the right half is hidden.
         convertView.findViewById(R.id.game_video_item_1).setVisibility(data1 != null ? View.VISIBLE : View.INVISIBLE);
         // When the right entry is missing, its old listeners and delete state stay on the recycled
         // view, but the half is not visible.
         if(data1!=null){
-            MainActivity.bitmapUtils.display(viewHolder.videoImgIv1, data1.getStrVideoPicLink(), new CustomBitmapLoadCallBack(viewHolder));
-            MainActivity.bitmapUtils.display(viewHolder.videoUserHeadIv1, data1.getStrPersonPicLink(), new HeadBitmapLoadCallBack(viewHolder));
-            viewHolder.videoContentTv1.setText(data1.getStrVideoDes());
-            viewHolder.videoUserNameTv1.setText(data1.getStrUserName());
-            viewHolder.videoUserSchoolTv1.setText(data1.getStrUserSchool());
-    		String timeStr1 = data1.getStrPublishTime();
-            if(!TextUtils.isEmpty(timeStr1)&&timeStr1.length()>0&&timeStr1.contains(".")){
-          	  long msTimeStr = TimeUtils.getMsfromString(timeStr1, "yyyy-MM-dd kk:mm:ss.SSS");
-          	  timeStr1 = TimeUtils.getInstance(context).getIntelligentDateString2(msTimeStr);
-  		}
-    	viewHolder.videoTimeTv1.setText(""+timeStr1);
-          // The && parts bind before ||, so the button shows when the account may delete any
-          // content, or when a logged-in user (id not 0) owns the entry.
-          if (UserLoginInfo.getLoginRetAndUserInfo()!=null&&UserLoginInfo.getLoginRetAndUserInfo().getiCanDeleteAnycontent() == 1
-        		  ||Cookies.getUserId()!=0&&data1.getiUserid() == Cookies.getUserId()) {
-              viewHolder.delete1.setVisibility(View.VISIBLE);
-              // The tag carries the video id that deleteListener needs to know which entry to
-              // delete.
-              viewHolder.delete1.setTag(data1.getiGameVideoID());
-              // The listener is attached only if set, so setDeleteListener must be called before
-              // rows are bound for the buttons to respond.
-              if (deleteListener != null) {
-            	  viewHolder.delete1.setOnClickListener(deleteListener);
-        	  }
-          } else {
-        	  viewHolder.delete1.setVisibility(View.GONE);
-          }
-          convertView.findViewById(R.id.game_video_item_1).setOnClickListener(new FindIgaItemOnClickListener(data1));
+            bindItem(convertView.findViewById(R.id.game_video_item_1), viewHolder.videoImgIv1, viewHolder.videoPlayIv1,
+                    viewHolder.videoUserHeadIv1, viewHolder.videoContentTv1, viewHolder.videoUserNameTv1,
+                    viewHolder.videoUserSchoolTv1, viewHolder.videoTimeTv1, viewHolder.delete1, viewHolder, data1);
+        }
+
+        return convertView;
+    }
+
+    public View.OnClickListener getDeleteListener() {
+        return deleteListener;
+    }
+
+    public void setDeleteListener(View.OnClickListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * Binds one half of a row to its entry; both halves go through here so they can't drift apart.
+     */
+    private void bindItem(View itemView, ImageView imgIv, ImageView playIv, ImageView headIv, TextView contentTv,
+            TextView nameTv, TextView schoolTv, TextView timeTv, Button deleteBtn, ViewHolder holder,
+            FindGameVideoInfo data) {
+        MainActivity.bitmapUtils.display(imgIv, data.getStrVideoPicLink(), new CustomBitmapLoadCallBack(holder));
+        MainActivity.bitmapUtils.display(headIv, data.getStrPersonPicLink(), new HeadBitmapLoadCallBack(holder));
+        contentTv.setText(data.getStrVideoDes());
+        nameTv.setText(data.getStrUserName());
+        schoolTv.setText(data.getStrUserSchool());
+        timeTv.setText(""+formatPublishTime(data.getStrPublishTime()));
+
+        // Both states are always set, so a recycled half never keeps the look of its last entry.
+        // The alpha sits on the view, so it survives the drawable swap done by fadeInDisplay.
+        boolean playable = isPlayable(data);
+        if (playIv != null) {
+            playIv.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+        }
+        imgIv.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
+
+        if (canDelete(data)) {
+            deleteBtn.setVisibility(View.VISIBLE);
+            // The tag carries the video id that deleteListener needs to know which entry to
+            // delete.
+            deleteBtn.setTag(data.getiGameVideoID());
+            // The listener is attached only if set, so setDeleteListener must be called before
+            // rows are bound for the buttons to respond.
+            if (deleteListener != null) {
+                deleteBtn.setOnClickListener(deleteListener);
+            }
+        } else {
+            deleteBtn.setVisibility(View.GONE);
         }
         // A new listener is made on each bind so a recycled row always opens the entry it now
         // shows.
-        convertView.findViewById(R.id.game_video_item_0).setOnClickListener(new FindIgaItemOnClickListener(data0));
-        if (UserLoginInfo.getLoginRetAndUserInfo()!=null&&UserLoginInfo.getLoginRetAndUserInfo().getiCanDeleteAnycontent() == 1
-        		||Cookies.getUserId()!=0&&data0.getiUserid() == Cookies.getUserId()) {
-            viewHolder.delete.setVisibility(View.VISIBLE);
-            viewHolder.delete.setTag(data0.getiGameVideoID());
-            if (deleteListener != null) {
-          	  viewHolder.delete.setOnClickListener(deleteListener);
-      	  }
-        } else {
-      	  viewHolder.delete.setVisibility(View.GONE);
-        }
-
-        return convertView;
-    }
-
-    public View.OnClickListener getDeleteListener() {
-        return deleteListener;
-    }
-
-    public void setDeleteListener(View.OnClickListener listener) {
-        deleteListener = listener;
+        itemView.setOnClickListener(new FindIgaItemOnClickListener(data));
+    }
+
+    /**
+     * Only times containing a dot are parsed with the millisecond pattern and turned into a
+     * relative date string; any other value is returned as it is.
+     */
+    private String formatPublishTime(String timeStr) {
+        if(!TextUtils.isEmpty(timeStr)&&timeStr.length()>0&&timeStr.contains(".")){
+            long msTimeStr = TimeUtils.getMsfromString(timeStr, "yyyy-MM-dd kk:mm:ss.SSS");
+            timeStr = TimeUtils.getInstance(context).getIntelligentDateString2(msTimeStr);
+        }
+        return timeStr;
+    }
+
+    /**
+     * The && parts bind before ||, so deleting is allowed when the account may delete any
+     * content, or when a logged-in user (id not 0) owns the entry.
+     */
+    private boolean canDelete(FindGameVideoInfo data) {
+        return UserLoginInfo.getLoginRetAndUserInfo()!=null&&UserLoginInfo.getLoginRetAndUserInfo().getiCanDeleteAnycontent() == 1
+                ||Cookies.getUserId()!=0&&data.getiUserid() == Cookies.getUserId();
+    }
+
+    /**
+     * The single playability test shared by the list indicator and the click handling.
+     */
+    private static boolean isPlayable(FindGameVideoInfo bean) {
+        return 1 == bean.getiCanplay();
     }
 
     /**
@@ -252,7 +276,7 @@
         public void onClick(View v) {
             if (bean != null) {
             	// 不可播放时只提示原因
-				if (1 != bean.getiCanplay()) {
+				if (!isPlayable(bean)) {
 					UiTools.showSimpleAlert(bean.getiCanNotplayHint(), context);
 				} else {
 
